The store-screen test base can start only the tab that is current when the screen opens. Tests of a tabbed screen cannot go to a second tab and check what it shows. When a test starts a tab's activity more than once, the earlier child's window stays in the tab content area, so a text search on the screen can match views of a tab that is no longer on show. The tab children are also never paused, stopped or destroyed, so their activities outlive the test. Tests need to pick a tab by position and get only that tab's views, and every tab activity they start should be shut down when the test ends.

Right now `startCurrentTab` reads the intent from the current tab's spec through the shadow TabHost. It builds the activity with that intent, makes the tab activity its parent, drives it through create, start, postCreate, resume and postResume, and adds its decor view to the `android.R.id.tabcontent` group. After that the helper forgets the controller. Nothing in the base ever moves the tab host to another tab, and `tearDown` only stops the server.

That leaves three gaps. First, a test can reach only whichever tab `openTabs` waits for, which is the first current tab. Second, if a test changes tabs on its own and calls `startCurrentTab` again, the first child's decor view is still attached to the content area and still counts as shown. `showsText` walks children depth first and returns true for any shown TextView with the exact text, so a check for "this text is visible" can pass because of the old tab. Third, the children stay resumed until the Robolectric environment is torn down. An HTML tab may keep loading from the ContentServer after `tearDown` has already stopped it.

I want a helper that selects a tab by index, as a tap would, and then starts that tab's activity as the child. Starting a child should also behave as a real tab host does toward the previous one: pause and stop it and take its window out of the content area. At the end of the test every child started this way should be destroyed.

Because `startCurrentTab` is static and subclasses call it unqualified, it has to stay static with the same signature. The bookkeeping therefore goes into static fields: a list of the controllers started, oldest first, and a reference to the one whose window is shown now. Making the helper an instance method would be tidier, but a static helper in a subclass might call it, and that call would break. Static state is safe here because `tearDown` runs after every test, even a failing one, and always empties both fields in a finally block.

In `startCurrentTab`, the content group is looked up once. If a child is shown, it is paused and stopped, and only its own decor view is removed from that group. I deliberately avoid clearing the whole group. The tabbed screen probably uses its own layout, and other views inside `tabcontent` must stay where they are. If the shown child belongs to a different tab activity, for example because a test opened the tabs twice, `removeView` on a group that does not contain the view does nothing, which is harmless. The new child is recorded and marked as shown only after its lifecycle calls succeed, so a child whose create throws is never destroyed a second time in `tearDown`.

For the switching helper, `startTab(tabs, index, type)`, the tab count has to come from somewhere. Counting children of the TabWidget looks obvious, but the shadow TabHost probably keeps its specs in its own list and may not put indicators into the widget, so that count could be zero. Instead I call `setCurrentTab(index)` and check afterwards that `getCurrentTab()` equals the index and that `getCurrentTabTag()` is not null. A real TabHost ignores an index out of range and leaves the current tab unchanged, so the first condition fails. A shadow that stores the index blindly probably returns null for the tag of a missing spec, so the second condition fails. Either way the assertion fails with "no tab " plus the index, and the test never silently starts the tab that was already current. After the switch I idle the main looper once so the screen's tab-change handling runs. Then I call `startCurrentTab`, which reads the now-current spec's intent.

Here is what a test sees today versus after the change. Take a test that calls `openTabs`, then `startCurrentTab(tabs, HTMLActivity.class)`, and then starts the current tab a second time. Today the content area holds two decor views, and `showsText` on the tab screen finds text from either child. With the change, the first child is paused and stopped and its window is removed, so only the second child's views can match. Now take a config with two tabs and `startTab(tabs, 1, HTMLActivity.class)`. The host moves to index 1, the child is built from that spec's intent, and tab 0's child, if one was started, is hidden and stopped. `startTab(tabs, 5, HTMLActivity.class)` on two tabs fails at once with "no tab 5". Today there is no way to express either call.

`tearDown` becomes a try/finally. In the try part, the shown child, if any, is paused and stopped. Children hidden by a switch were stopped when they were hidden, so pausing them again is unnecessary and possibly rejected. Then every recorded controller is destroyed, newest first, which mirrors the order in which they came up. The finally part clears the list and the shown reference and stops the server. If an activity's `onDestroy` throws, the test fails in teardown, but the server is still stopped and the static state is still reset for the next test. If one destroy throws, the older children are not destroyed. I accept that, because the failure is reported either way.

For callers nothing changes in the plain case: a test that calls `startCurrentTab` once after `openTabs` gets the same child, started the same way and attached to the same group. The only visible differences are at test end, where that child is now paused, stopped and destroyed, and in the repeated-start case, where the old child's window no longer stays around. Every call still starts a new activity, even for the tab that was already current. A real tab host would reuse its activity for the same tag, but a fresh child per call is simpler and easier to predict in tests, and I document it.

Comments that the change makes false need updating. The file header says only that a helper starts a tab's child by hand and that `tearDown` stops the server. The class Javadoc speaks only of the activities Robolectric's TabHost does not start. The Javadoc of `startCurrentTab` describes only the current tab. The header now mentions switching, the single shown child and the shutdown in teardown; the class Javadoc mentions switching and the shutdown, and the Javadoc of `startCurrentTab` the single shown child.

The new imports are `java.util.ArrayList` and `java.util.List`, for the controller list. I keep the tab host as `tabs.getTabHost()` calls instead of a local of type TabHost, which avoids another import. `assertTrue`, `Looper`, `shadowOf`, `ActivityController` and `ViewGroup` are already imported.

Tests that build on this should pin down a few things. After a switch, text of the first tab is no longer found by `showsText` while text of the second tab is. An index past the last tab fails with the message instead of starting the current tab. Activities started through the helpers reach destroyed state once the test ends.

@@ -4,8 +4,9 @@
  * permission and reports a connected Wi-Fi network. It also starts a ContentServer on a temporary
  * "served" folder and stores that server's address as the config server URL; tearDown stops the
  * server. Helpers build zips and config JSON as strings, write the config where the app reads it,
- * register the services and pump the main looper until a condition holds. Another helper starts a
- * tab's child activity by hand.
+ * register the services and pump the main looper until a condition holds. Other helpers switch
+ * tabs and start a tab's child activity by hand, keeping only one child's window in the tab
+ * content area; tearDown pauses, stops and destroys every child they started.
  */
 package de.ixlavan.sophia;
 
@@ -43,6 +44,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -61,7 +64,7 @@
 /**
  * For the tests of the store mode screens: a config in the app's files, zips made from text, the
  * stubs/ server, the app's services, Wi-Fi, and the tab activities Robolectric's TabHost does not
- * start.
+ * start, for the current tab or one switched to, shut down again when the test ends.
  */
 public abstract class StoreScreensTestBase {
 
@@ -77,6 +80,14 @@
      */
     protected File served;
     protected ContentServer server;
+
+    /**
+     * Controllers of the tab children started by startCurrentTab, oldest first; tearDown destroys
+     * them. Static like the helpers that fill it, and emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> tabChildren = new ArrayList<>();
+    /** The child whose window is in the tab content area now, or null when none is. */
+    private static ActivityController<? extends Activity> shownTabChild;
 
     @Before
     public void setUp() throws IOException {
@@ -103,8 +114,22 @@
 
     @After
     public void tearDown() {
-        // Stops the server started in setUp so it does not outlive the test.
-        server.stop();
+        try {
+            // The child on show is paused and stopped as a real tab host would do when its tab
+            // activity goes; children hidden by a tab switch were stopped then already.
+            if (shownTabChild != null) {
+                shownTabChild.pause().stop();
+            }
+            // Destroys the children newest first, so no started tab activity outlives the test.
+            for (int i = tabChildren.size() - 1; i >= 0; i--) {
+                tabChildren.get(i).destroy();
+            }
+        } finally {
+            tabChildren.clear();
+            shownTabChild = null;
+            // Stops the server started in setUp so it does not outlive the test.
+            server.stop();
+        }
     }
 
     /** A zip of text files, given as path, text, path, text... */
@@ -250,17 +275,46 @@
         return tabs;
     }
 
-    /** Robolectric's TabHost starts no tab activity: the current tab's one is started as the tab's child. */
+    /**
+     * Robolectric's TabHost starts no tab activity: the current tab's one is started as the tab's
+     * child. A child shown before is paused, stopped and taken out of the tab content area first,
+     * so only the current tab's views can be found; every call starts a new child.
+     */
     protected static <T extends Activity> T startCurrentTab(TabActivity tabs, Class<T> type) {
         // The child's intent is the one stored in the current tab's spec.
         Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        ViewGroup content = (ViewGroup) tabs.findViewById(android.R.id.tabcontent);
+        if (shownTabChild != null) {
+            // A real tab host pauses and stops the old tab's activity when another one is shown;
+            // only that activity's window is removed, other views of the content area stay.
+            shownTabChild.pause().stop();
+            content.removeView(shownTabChild.get().getWindow().getDecorView());
+            shownTabChild = null;
+        }
         ActivityController<T> child = Robolectric.buildActivity(type, intent);
         // The tab activity is set as the child's parent, as with a real tab host.
         shadowOf(child.get()).setParent(tabs);
         // Runs the child through create, start and resume; its window is then put into the tab
         // content area so its views can be found and shown.
         child.create().start().postCreate(null).resume().postResume();
-        ((ViewGroup) tabs.findViewById(android.R.id.tabcontent)).addView(child.get().getWindow().getDecorView());
+        content.addView(child.get().getWindow().getDecorView());
+        // Recorded only once started, so tearDown ends exactly the children that came up.
+        tabChildren.add(child);
+        shownTabChild = child;
         return child.get();
     }
+
+    /**
+     * Switches the tab host to the tab at index, as a tap on it would, and starts that tab's
+     * activity as the child; the child shown before is stopped and its views hidden.
+     */
+    protected static <T extends Activity> T startTab(TabActivity tabs, int index, Class<T> type) {
+        tabs.getTabHost().setCurrentTab(index);
+        // An index without a tab leaves another tab current or no tag at all, so the test fails
+        // here instead of starting the wrong tab's activity.
+        assertTrue("no tab " + index, tabs.getTabHost().getCurrentTab() == index && tabs.getTabHost().getCurrentTabTag() != null);
+        // Lets the screen handle the tab change before the tab's activity is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return startCurrentTab(tabs, type);
+    }
 }
